The countries screen test only proves that the "Other" header cannot be clicked. It would still pass if the "Countries" header became clickable or if no country could be opened. Check every row, so that a broken section list does not slip through.

The test builds a list whose rows are "Countries", "England", "Russia", "Other" and "Spain", and then asks the adapter about position 3 alone. That proves the second header is disabled and says nothing of the other four rows. The comment above the assertion treats both "Countries" and "Other" as headers, so the first one deserves the same check, and the countries need the opposite one: a country that does not react to a tap makes the screen useless.

Two faulty adapters show the gap. If one enables position 0 by mistake, isEnabled(3) is still false and the present assertion passes; collecting the enabled positions gives 0, 1, 2, 4, which does not equal the expected 1, 2, 4, so the test fails. If one disables every row, isEnabled(3) is again false and the present assertion passes, while the collected positions are empty and the comparison fails. The correct adapter gives exactly 1, 2, 4.

I could write five separate isEnabled assertions, but they stop at the first wrong row and show only a bare true or false. A small helper, clickablePositions, that walks the adapter and returns the enabled positions lets one comparison cover the whole list, and a failure prints which rows are wrong. It also reads well beside the comparison of the row texts just above it. The single check on position 3 becomes redundant, since 3 is missing from the expected positions and would break the equality if it were enabled.

The helper goes through getCount() of the adapter, so an extra enabled row at the end is caught as well. It needs ArrayList and List from the standard library, nothing else. The expected positions depend on the order of the rows, but the assertion just before already pins that order, so a change there fails first with the clearer message. The activity itself needs no change; I expect its adapter already enables the country rows, since only the headers are described as not clickable.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Countries come in a section of current ones and one of the others; a sport with none shows the
@@ -50,6 +52,19 @@
         return Robolectric.buildActivity(StatisticsCountriesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Positions of the rows that can be clicked, in list order.
+     */
+    private static List<Integer> clickablePositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().isEnabled(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void otherCountriesFollowInTheirOwnSection() throws Exception {
         laLiga = new State.Championship();
@@ -70,8 +85,8 @@
         waitFor(() -> list.getChildCount() > 0);
         // "Countries" and "Other" are section headers, each followed by its countries.
         assertEquals(Arrays.asList("Countries", "England", "Russia", "Other", "Spain"), rows(list));
-        // The "Other" header at position 3 cannot be clicked.
-        assertEquals(false, list.getAdapter().isEnabled(3));
+        // The countries can be clicked, the headers at positions 0 and 3 cannot.
+        assertEquals(Arrays.asList(1, 2, 4), clickablePositions(list));
     }
 
     @Test
